ECGSegment spells out its full set of fields once for copying a segment and again for resetting one. A measurement added to one list but forgotten in the other would leave a stale value in a reused segment or a gap in a copy, and nothing would flag it. Please have copying and resetting rely on a single field list. New, cloned and reset segments must hold the same values as today, and a reset must still empty the existing P list. It is fine if constructing a segment no longer runs init.

The class keeps two long lists that have to agree. clone assigns each field of the copy from this segment, and init assigns zero or false to the same fields one after another, with P.clear() in the middle. init alone has 32 scalar assignments. Nothing ties the two lists together, so the compiler accepts a field that is present in one and missing from the other.

The failure this invites is a quiet one. Suppose a new measurement is added to the copying list only: a segment that is reset for reuse would then carry the previous beat's value into the next one. Suppose it is added to the reset list only: a clone would show zero where the source has a reading. The lists match today, so this is about removing the trap and not about repairing a wrong result.

A reset is really a copy from a segment that has never been filled in. If the assignments inside clone move into a private method that writes this segment into another one, clone becomes a new segment plus one call, and init becomes P.clear() plus the same call made on a fresh segment with this as the target. I keep the parameter name clone, so the existing assignments stand exactly as they are and only their surroundings change. The zeros no longer need to be written anywhere, because a fresh segment already has them.

That only works if the constructor stops calling init. init would build a new segment, whose constructor would call init, and so on until the stack runs out. The call is not needed for the values: Java sets int and double fields to zero and boolean fields to false before the constructor body runs. DiagnosedCondition is declared without an initialiser, and I still have to confirm that the same holds for every other field, since init would have overwritten any initialiser until now. The constructor still has to create P, which would otherwise be null.

P needs separate thought because the copying adds entries to the target's list and does not replace what is there. For clone that is right, since the target is new and its list is empty. For init the source list is the empty one, so nothing is added, but the old entries would survive; hence P.clear() stays in init. It also keeps the same ArrayList object, so code holding a reference to P sees it emptied, as it does now. I put the appending behaviour in the comment on the shared method, because a later caller could easily miss it.

Take a segment with BPM 72, TInverted true, DiagnosedCondition 4 and two entries in P. Today init writes 0, false and 0 over those values and clears the list. Afterwards it clears the list, then copies 0, false and 0 from the fresh segment and adds no entries, so the end state is identical. Calling clone on the same segment gives 72, true, 4 and two cloned entries both before and after.

I considered keeping one shared blank segment in a static field to spare init an allocation. The fields are public and mutable, so a single stray write to that object would corrupt every later reset, and a small short-lived object per reset is a fair price for avoiding that. One visible difference remains: a subclass that overrides init would no longer have it run during construction. ECGAnalyzer creates ECGSegment directly and then fills in its fields, so it is unaffected, and such a subclass probably does not exist, though that is worth a search.

Two comments become false and have to change with the code: the header sentence about the order of creating P and calling init, and the constructor comment that gives the same reason. A test should set every public field to a non-default value, check that clone reproduces each one, then call init and compare every field with a new segment. It should also check that P is the same list object after the reset, now empty, and that a clone taken beforehand keeps its entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the measurements for one ECG segment: integer markers for the Q, S, T and U parts, a list
  * of ECGP entries, the irregularity flags, and interval and rate values. The constructor creates
- * the P list before calling init, because init clears it. clone copies every scalar and adds a
+ * an empty P list and leaves all else at zero or false. clone copies every scalar and adds a
  * clone of each ECGP, so the copy's P list shares no entries with the original. init resets every
  * field to zero or false and empties P, so an instance can be reused.
  */
@@ -50,16 +50,25 @@
 	public int DiagnosedCondition;
 
 	/**
-	 * P must exist before init runs, since init calls P.clear().
+	 * Every field other than P starts at Java's default of zero or false. init must not be called
+	 * from here, since it creates a new segment itself.
 	 */
 	public ECGSegment(){
 		P = new ArrayList<ECGP>();
-		init();
 	}
 	
 	@Override
 	public ECGSegment clone(){
 		ECGSegment clone = new ECGSegment();
+		copyTo(clone);
+		return clone;
+	}
+
+	/**
+	 * The one list of fields, used by both clone and init. Scalars are overwritten, while P entries
+	 * are added to whatever the target's P already holds.
+	 */
+	private void copyTo(ECGSegment clone){
 		clone.HRV = HRV;
 		
 		clone.startI = startI;
@@ -98,43 +107,9 @@
 		clone.PR = PR;
 		clone.PRS = PRS;
 		clone.DiagnosedCondition = DiagnosedCondition;
-
-		return clone;
 	}
 	public void init(){
-		HRV = 0;
-		
-		startI = 0;
-		endI = 0;
-		startR = 0;
-		endR = 0;
-		startQ = 0;
-		Q = 0;
-		startnQ = 0;
-		nQ = 0;
-		S = 0;
-		endS = 0;
-		startT = 0;
-		T = 0;
-		endT = 0;
-		TInverted = false;
-		startU = 0;
-		U = 0;
-		endU = 0;
 		P.clear();
-		PInverted = false;
-		PCrestsFound = false;
-		IrregularRhythm = false;
-		IrregularPR = false;
-		IrregularQRS = false;
-		BPM = 0;
-		P_BPM = 0;
-		QRS = 0;
-		QT = 0;
-		STS = 0;
-		ST = 0;
-		PR = 0;
-		PRS = 0;
-		DiagnosedCondition = 0;
+		new ECGSegment().copyTo(this);
 	}
    }
